The notices screen says nothing about the outcome of a load. While the first request runs, when the server has no notices, and when that request fails, the user sees the same blank area. When a later refresh fails, the old rows stay with no hint that they may be out of date.

The list itself should say whether it is loading, empty or failed. After a failure the user should be able to retry by tapping that message, and notices already loaded must stay readable and open the right content.

The screen keeps its notices in the list field, and the adapter reports exactly list.size() rows. When that list is empty the adapter has nothing to draw, whatever the reason. The comment in onSuccess admits as much for an empty reply, and the same is true before the first reply arrives and after a first request that fails.

The failure paths lose information in a second way. Both onError and onFail stop the refresh spinner and leave the list alone. Keeping the old rows is right, since stale notices are better than none, but nothing in this class records that the load failed. Once the spinner closes, a failed refresh and a successful one that returns the same notices look identical in the list.

The root cause is that the adapter sees only data and never the outcome of the load. An empty ArrayList cannot tell waiting from empty from failed. So I need a small piece of state beside the list, with three values: loading, loaded and failed. It starts as loading, because initView calls loadData straight away and that is what the screen is doing when it first appears.

I considered a separate message view laid over the list. That needs a layout change, and its visibility would have to be kept in step with the list by hand. It would also cover the rows after a failed refresh, when they should stay readable. A message row inside the adapter avoids both problems: it scrolls with the content and sits above the notices when there are any. The adapter already overrides getItemViewType to return 0 for the first row and 1 for the rest, a split which by its own comment changes nothing but recycling, so that method is the natural place to tell a message from a notice.

The rule for showing the row is short. There is one message row when the list is empty or the state is anything other than loaded, and none otherwise. A successful load with notices therefore looks as it does today, with the first notice at position 0. That matters beyond this class, since a test reaches this activity from the main screen and may well go on to tap a row by its position.

Take a reply with three notices. Under the present code getItemCount returns 3 and position 0 binds list.get(0). Under the new code the state is loaded and the list is not empty, so the message count is 0, the item count is still 3, and position 0 still binds list.get(0). If a refresh then fails, the present code stays at 3 rows. The new code reports 4: position 0 is the message that the notices may be out of date, and position 1 binds list.get(0).

Now take an empty reply. Today getItemCount returns 0 and the screen is blank. With the new rule it returns 1, position 0 gets the status type, and the text says there are no notices yet. If the first request fails instead, the count is also 1, but the text says the notices could not be loaded and invites a tap. Before either answer arrives the same single row says the notices are loading.

The shift in positions is the risky part. Two places index the list by adapter position: onBindViewHolder, and the tap handler that puts the id into the intent. Both have to subtract the message count. If only binding did so, then after a failed refresh a tap on the first notice would open the second one, and a tap on the last would run past the end of the list. I use the same helper in both, and in getItemCount and getItemViewType, so the four cannot disagree about whether the message is there.

State and list must also change together as far as the adapter is concerned. In onSuccess I clear and refill the list, then set the state and notify in one helper, all within the same callback. The error paths set the failed state through the same helper before closing the spinner. Notifying the whole adapter is what the success path already does, and a message row that appears or disappears moves every notice anyway, so finer notifications would buy little here.

Retry should go through loadData, because the request is the same one. If the previous attempt failed, loadData first moves the state back to loading, so the message changes at once. That also covers a pull-to-refresh after a failure, which would otherwise leave an invitation to retry on screen while a request is already running. I make this conditional on the failed state for two reasons. The first load is already in the loading state, so the adapter is not touched before the request goes out. And an ordinary refresh of a good list should not push a loading row above it.

The tap on the message does something only in the failed state. The listener checks the state itself, and binding also makes the row clickable only then, so the loading and empty messages do not present themselves as buttons. A quick second tap finds the state already back at loading and sends nothing. Pulling to refresh during a retry can still leave two requests running together. Each answer then applies in the order it arrives, so a late failure can put the out-of-date message above fresh rows, and another tap clears it.

With two kinds of row the adapter can no longer be typed to MyHolder alone, so it becomes an adapter of RecyclerView.ViewHolder and casts when binding. MyHolder keeps its name and its public fields. The message row is a plain TextView built in code, centred and padded by 24 density-independent pixels, which keeps the feature inside this class with no new layout. The texts are English literals for the same reason. If the app is translated they belong in string resources, and moving them there is easy because a single method picks the text.

Several comments stop being true and need to follow the behaviour: the overview at the top of the file, the description of the list field, the remark about the blank list, the remark about the failure paths, and the one on getItemViewType. The field comment in particular should warn that an adapter position is not always a list index, since that is the trap for whoever touches this adapter next.

A test should pin the row count and the first row's text for each outcome: loading, an empty reply, a first failure, and a failure after a good load. The most valuable case is the last one, where tapping position 1 must pass on the id of the first notice. Beyond that, I would check that tapping the failed message sends one more request, that tapping the empty message sends none, and that a successful retry removes the message and puts the first notice back at position 0.

@@ -1,13 +1,15 @@
 /*
  * Lists notices fetched from noticeLists and opens NoticeContentActivity for the tapped one.
  * loadData refills the shared list field, and the inner MyRecyclerAdapter reads that field
- * directly, rebinding after each notifyDataSetChanged. loadData runs from initView and from
- * pull-to-refresh. Load-more fetches nothing and only closes its footer. Tapping a row passes that
- * notice's id on as a string extra.
+ * directly, rebinding after each notifyDataSetChanged. loadData runs from initView, from
+ * pull-to-refresh and from a tap on the failure message. Load-more fetches nothing and only closes
+ * its footer. Tapping a notice passes its id on as a string extra.
+ * While there is nothing to list, or the last load failed, the adapter shows one message row first.
  */
 package com.jaldelio.android.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,23 @@
 public class NoticesActivity extends BasicActivity<ActivityNoticesBinding> {
 
     /**
-     * Backing data for MyRecyclerAdapter. It is cleared and refilled on each successful load, so
-     * an adapter position only matches rows from the latest reply.
+     * Backing data for MyRecyclerAdapter. It is cleared and refilled on each successful load. An
+     * adapter position is not always an index into it: subtract statusRowCount() first.
      */
     ArrayList<Notice>list = new ArrayList<Notice>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Outcome of the latest load. It starts as loading because initView requests the notices at
+     * once. An ordinary refresh of a loaded list leaves it alone until the answer arrives.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public int getContentView() {
@@ -89,6 +104,10 @@
     }
 
     public void loadData() {
+        // A new attempt after a failure replaces the retry message straight away.
+        if (loadState == STATE_FAILED) {
+            showLoadState(STATE_LOADING);
+        }
         Map<String, String> params = new TreeMap<>();
         // The search value is fixed, so every refresh sends the same request body.
         params.put("search", "");
@@ -103,24 +122,26 @@
                     @Override
                     public void onSuccess(BaseBean<ArrayList<Notice>> baseBean) {
                         LogUtils.e("----------" + baseBean.toString());
-                        // The whole list is replaced and then the whole adapter is notified. With
-                        // no empty-state view, an empty reply leaves a blank list.
+                        // The whole list is replaced and then the whole adapter is notified. An
+                        // empty reply leaves only the message row.
                         list.clear();
                         list.addAll(baseBean.getData());
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        showLoadState(STATE_LOADED);
                         dataBinding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error and fail paths only stop the refresh spinner, so rows from the
-                        // last successful load stay on screen.
+                        // The error and fail paths keep the list, so rows from the last successful
+                        // load stay on screen below the retry message.
+                        showLoadState(STATE_FAILED);
                         dataBinding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFail(BaseBean<ArrayList<Notice>> baseBean) {
+                        showLoadState(STATE_FAILED);
                         dataBinding.refreshLayout.finishRefresh();
                     }
                 });
@@ -132,9 +153,40 @@
 
     }
 
-    public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
-        @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    /**
+     * Records the outcome of a load and redraws the list, since the message row may come or go.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Number of message rows in front of the notices: one or none.
+     */
+    private int statusRowCount() {
+        return list.isEmpty() || loadState != STATE_LOADED ? 1 : 0;
+    }
+
+    private String statusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "Loading notices...";
+            case STATE_FAILED:
+                return list.isEmpty()
+                        ? "Notices could not be loaded. Tap to try again."
+                        : "These notices may be out of date. Tap to try again.";
+            default:
+                return "There are no notices yet.";
+        }
+    }
+
+    public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return createStatusHolder();
+            }
             View view = LayoutInflater.from(NoticesActivity.this).inflate(R.layout.layout_notice, viewGroup, false);
             MyHolder holder = new MyHolder(view);
             // The listener is set once per created holder and reads the holder's current position
@@ -150,7 +202,7 @@
                     Intent intent = new Intent(NoticesActivity.this, NoticeContentActivity.class);
                     // The id is passed as a String because NoticeContentActivity reads it back
                     // with getStringExtra.
-                    intent.putExtra("id",""+list.get(position).getId());
+                    intent.putExtra("id",""+list.get(position - statusRowCount()).getId());
                     startActivity(intent);
                 }
             });
@@ -159,25 +211,62 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-            myHolder.tv_title.setText(list.get(i).getTitle());
-            myHolder.tv_time.setText(list.get(i).getCreate_time());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            if (getItemViewType(i) == TYPE_STATUS) {
+                StatusHolder statusHolder = (StatusHolder) holder;
+                statusHolder.tv_status.setText(statusText());
+                statusHolder.tv_status.setClickable(loadState == STATE_FAILED);
+                return;
+            }
+            MyHolder myHolder = (MyHolder) holder;
+            Notice notice = list.get(i - statusRowCount());
+            myHolder.tv_title.setText(notice.getTitle());
+            myHolder.tv_time.setText(notice.getCreate_time());
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return statusRowCount() + list.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Row 0 gets type 0 and every other row type 1. onCreateViewHolder ignores the type
-            // and inflates layout_notice for both, so the split only keeps the first row's holders
-            // in their own recycle pool.
-            if (position == 0) {
-                return 0;
-            }
-            return 1;
+            // The message row, when there is one, always comes before the notices.
+            if (position < statusRowCount()) {
+                return TYPE_STATUS;
+            }
+            return TYPE_NOTICE;
+        }
+
+        private StatusHolder createStatusHolder() {
+            TextView view = new TextView(NoticesActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure message offers a retry.
+                    if (loadState == STATE_FAILED) {
+                        loadData();
+                    }
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        /**
+         * Holds the message row shown above the notices, or in place of them.
+         */
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            public TextView tv_status;
+
+            public StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+            }
         }
 
         /**
